The string helper can only fill positional placeholders such as {0} and {1}. Templates that read better with names, such as "/user/{name}/post/{id}", cannot be filled. Today braces like {TOKEN} are simply left in the output, so callers must remember the argument order or chain their own replace calls, which break when a value contains "$" or a backslash. I want a way to fill named placeholders from a map of values. It should be as forgiving as positional formatting: unknown names stay untouched and values are inserted literally. The existing positional formatting must behave exactly as it does now.

The present format method compiles nothing per call. It runs the shared PLACEHOLDER pattern, which is a brace, one or more digits, then a closing brace. For each match it parses the digits as an index and swaps in String.valueOf of the matching argument. A match with no argument at that index is written back as it is. The javadoc says that other braces, such as {TOKEN}, are left alone, and the code bears this out, because the pattern matches digits only. Named tokens are therefore a known and deliberate gap rather than an accident, and there is no way at all to fill them.

The wanted feature is a second formatter that takes a Map of names to values and fills {name} placeholders. The helper is handed out through a shared accessor elsewhere in the program, so every caller gets the one instance. A new public method on it is simply available, and nothing that calls format today is affected.

I first consider adding an overload of format that takes a Map. I reject it on overload resolution. A caller today may well write format("value: {0}", someMap) to print a map. Java picks a non-varargs overload before a varargs one, so that call would silently switch to the map version and stop printing the map. Adding a separate method name avoids that trap entirely. The name formatNamed says what it does, and users will have to call it by that name.

The second choice is what counts as a name. I want names and indexes never to overlap. Then format keeps ignoring names and the new method keeps ignoring {0}, and one template could even pass through both. So NAMED_PLACEHOLDER requires a first character that is a letter or underscore, followed by letters, digits, underscores or dots. Dots let keys such as {user.name} work as flat map keys without any nested lookup. Anything else in braces, such as {} or {a b} or {1x}, matches neither pattern and stays literal. That matches the forgiving spirit of format.

Rather than copy the find, appendReplacement and appendTail loop, I pull it into one private replace method. It takes the pattern, the text and a small private Lookup interface that maps the captured group to a value, or to null when the placeholder should stay. format becomes a call to replace with a lookup that parses the index and checks it against args. formatNamed does the same with a lookup that checks containsKey. I write the lookups as anonymous classes with final parameters rather than lambdas. The file uses StringBuffer with appendReplacement, the pre-9 API, so I do not want to assume a newer language level. The varargs parameter can be declared final without changing the signature callers compile against.

Moving format onto the shared loop must not change a single result, so I check each path. A null pattern still returns null, because replace checks it first. An index inside args still gives String.valueOf(args[index]). A null argument still gives "null", because String.valueOf(null as Object) is the string "null", never a Java null, so it cannot be confused with "keep the placeholder". An index past the end, or a null args array, still writes matcher.group() back. Matcher.quoteReplacement still guards the replacement, so "$" and "\" in values stay literal. Integer.parseInt on a very long run of digits behaves as before, because the same call runs on the same group.

For the named path, I handle the edge cases in the same way as format. A null map leaves every placeholder in place, as a null args array does. A key that is missing from the map leaves its placeholder. A key that is present but mapped to null gives "null", which is why I test containsKey instead of get() != null. A value containing "$1" comes through literally thanks to the same quoting. Numeric placeholders are never touched by formatNamed.

Two examples show the difference. With the present lines, format("/user/{name}/post/{0}", 7) gives "/user/{name}/post/7". Nothing can fill {name}. With the new lines, the same call still gives exactly that. formatNamed("/user/{name}/post/{0}", a map of name to "a$b") gives "/user/a$b/post/{0}". A second example is formatNamed("{greeting}, {who}!", a map holding only greeting to "Hi"). It gives "Hi, {who}!", because the missing key survives as written.

The javadoc of format gets one sentence pointing out that named placeholders are filled by formatNamed. The existing claim that {TOKEN} is left alone stays true for format itself. formatNamed gets its own javadoc in the file's mixed style. It states the name rules, the handling of missing and null values, and an example in the same shape as the one on format. Map needs an import next to List. No other import is needed, since Pattern and Matcher are already there.

Tests should pin down several things. Every existing format behaviour should stay: grouping-free numbers ("/post/1234"), a missing index kept, null pattern giving null, null argument giving "null", and "$" kept literal. For formatNamed, tests should cover a present key, a missing key kept, a key mapped to null giving "null", a null map, a dotted key, and a "$" or backslash in a value. A mixed template should also be checked, where {0} survives formatNamed and {name} survives format.

I leave join, cut, parse and the blank checks alone, since they have nothing to do with placeholder filling. The singleton accessor also stays as it is.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,21 +25,56 @@
 
     static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
 
+    static final Pattern NAMED_PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
+
+    /**
+     * 占位符取值, 返回 null 时保留原占位符
+     */
+    private interface Lookup {
+        String find(String key);
+    }
+
     /**
      * 格式化: {0}, {1} … 换成对应参数的 String.valueOf
      * Other braces, such as {TOKEN}, and indexes with no argument are left as they are. Numbers
      * are written without grouping, e.g. format("/post/{0}", 1234) gives "/post/1234".
+     * Named placeholders are filled by formatNamed.
      */
-    public String format(String pattern, Object... args) {
+    public String format(String pattern, final Object... args) {
+        return replace(PLACEHOLDER, pattern, new Lookup() {
+            @Override
+            public String find(String key) {
+                int index = Integer.parseInt(key);
+                return args != null && index < args.length ? String.valueOf(args[index]) : null;
+            }
+        });
+    }
+
+    /**
+     * 按名称格式化: {name} 换成 values 中对应值的 String.valueOf
+     * Names start with a letter or underscore and may hold letters, digits, '_' and '.', so {user.name}
+     * is one key. Keys missing from values, a null map, and numeric placeholders such as {0} are left
+     * as they are; a key mapped to null gives "null", as format does.
+     * E.g. formatNamed("/post/{id}", a map of id to 1234) gives "/post/1234".
+     */
+    public String formatNamed(String pattern, final Map<String, ?> values) {
+        return replace(NAMED_PLACEHOLDER, pattern, new Lookup() {
+            @Override
+            public String find(String key) {
+                return values != null && values.containsKey(key) ? String.valueOf(values.get(key)) : null;
+            }
+        });
+    }
+
+    private String replace(Pattern placeholder, String pattern, Lookup lookup) {
         if (pattern == null)
             return null;
 
-        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        Matcher matcher = placeholder.matcher(pattern);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1));
-            String value = args != null && index < args.length ? String.valueOf(args[index]) : matcher.group();
-            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+            String value = lookup.find(matcher.group(1));
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value == null ? matcher.group() : value));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
